An hour counts as having data as soon as it holds a single temperature record. If only 10:05 is stored, the hour from 10:00 is never reported, although 55 minutes of it are empty, so a partly synced hour cannot be found and filled in.

Callers should be able to say how long a stretch without records they accept within an hour, and get back hours that exceed it along with the empty ones. Time outside the requested range must not count against an hour. A limit of zero or less should be refused. Calls that give no limit must return what they do today.

The weakness sits in how the stored records are reduced before the comparison. extractHoursWithData maps every record's createTime to the start of its hour and turns the result into a set. After that step the only thing known about an hour is whether something was recorded in it. The number of records and their position within the hour are gone, so nothing later can tell a full hour from one that holds a single reading.

findMissingHoursBetween then asks one question per hour: is its start absent from existingHours? That is right for completely empty hours and blind to everything else. If a sync stops shortly after the hour begins, the few records that arrived mark the whole hour as present, and it stays out of the returned list from then on. For temperature history, that is the kind of hole a later sync ought to be able to find.

Take a range from 09:00 to 12:00 in which the only record is at 10:05. Today the set holds just 10:00, so the result is 09:00, 11:00 and 12:00. The hour from 10:00 is left out, even though nothing exists between 10:05 and 11:00. Its emptiest stretch is 55 minutes, or 3300000 milliseconds, and no argument a caller passes today can bring that to light.

The simplest alternative is to count records and require a minimum per hour. I don't want that, for two reasons. A count depends on the sampling interval, which this code does not know, and it is easily fooled: twelve readings between 10:00 and 10:05 would satisfy a minimum of twelve while leaving most of the hour empty. The longest stretch without a record measures the hole directly, and a caller can choose that limit without knowing how many readings to expect.

So findMissingHours gains one trailing parameter, maxGapMillis, and an hour with records is also reported when its longest empty stretch is greater than that limit. The return type stays a list of hour starts, because an incomplete hour calls for the same response as an empty one: fetch it again. A separate list for sparse hours would make each caller join the two without learning anything it needs for that purpose.

The default is a full hour, built on HOUR_IN_MILLIS, which already stands at the top of the object. Inside one hour no stretch can be longer than the hour, and the comparison is strictly greater, so under the default any single record still covers its hour. HomeViewModel already calls findMissingHours, and a trailing parameter with a default leaves that call compiling and returning the same hours.

To measure stretches I need the times themselves, so the set becomes a map from hour start to the createTime values in that hour. The values are sorted before grouping, because the measurement walks them in order and I would rather not rely on how the DAO queries sort their rows. groupBy keeps the order of its input within each group, so one sort up front is enough. An hour without records has no key, which keeps the test for an empty hour as direct as it is now.

The edges of the range need care. The queries take the raw startTime and endTime, while the hours checked include the ones those two moments fall in. With a start of 09:30, records before 09:30 are probably never fetched, so measuring from 09:00 would charge the hour with thirty minutes nobody asked about. The same happens at the end: when endTime is the present moment, the rest of the current hour has not happened yet. I therefore measure each hour only where it overlaps the requested range.

A second example shows that clipping at work. The range is 09:30 to 11:10, the limit is 15 minutes, and records exist at 09:40, 09:55, 10:10, 10:25, 10:40, 10:55 and 11:05. The first hour is measured from 09:30 and has stretches of 10, 15 and 5 minutes. The second has 10, 15, 15, 15 and 5. The last is measured up to 11:10 and has 5 and 5. Nothing exceeds 15, so the list is empty. Without clipping, 09:00 would show a 40 minute stretch and be reported wrongly.

An hour with no records must stay missing without any measuring. If endTime is exactly 11:00, the hour from 11:00 overlaps the range in a single instant, and its longest stretch would come out as zero. Today that hour is returned when nothing is stored at 11:00, and callers may depend on it. Checking for an absent key first, and only then looking at stretches, preserves this for every limit.

I also hold each record time within the measured window. Normally that changes nothing, since a record lies inside the hour it is grouped under. When local clocks are set back, though, the same wall-clock hour occurs twice, and grouping by local hour start could put a reading under the other occurrence. Bounding the times means no computed stretch can exceed the window, so the promise about the default limit does not depend on which occurrence is picked.

The limit applies inside each hour and not across the boundary between two. With a 15 minute limit, records at 10:50 and 11:14 are 24 minutes apart, yet that silence splits into 10 minutes in one hour and 14 in the next, and neither is reported for it. Because the answer is a list of hours, judging each one on its own keeps the meaning simple, and the parameter's description should say so plainly. A caller who minds this can pass a smaller limit.

A limit of zero or a negative number has no sensible reading: practically every hour would be reported and then fetched again for nothing. I refuse it with require at the start of findMissingHours, before any query runs. A limit above one hour needs no special treatment, because it simply behaves like the default. The file's opening comment and the remark about looking hours up in a set also have to change, since both would otherwise describe the old rule.

Tests should pin the default first: one record at 10:05 keeps 10:00 out of the list, and a limit of exactly one hour gives the same answer. With 15 minutes the same data must return 10:00 as well. Beyond that I would cover a stretch equal to the limit, which is accepted, records handed over out of order, both clipped edges, an endTime on the hour with nothing stored there, and the refusal of zero. A fake TemperatureValueDao that returns fixed records should probably be enough for all of them.

@@ -1,9 +1,12 @@
 /*
- * Finds which whole hours in a time range have no stored temperature record. findMissingHours
- * chooses a DAO query from the filters that are non-null and snaps each record's createTime to the
- * start of its hour in the default time zone. It then walks every hour start from the hour of
- * startTime to the hour of endTime, inclusive, and keeps the hours absent from that set. Helpers
- * also convert between epoch milliseconds and "yyyy-MM-dd HH:mm:ss" strings.
+ * Finds which whole hours in a time range have no stored temperature record, or too long a stretch
+ * without one. findMissingHours chooses a DAO query from the filters that are non-null and groups
+ * the createTime of each record under the start of its hour in the default time zone. It then walks
+ * every hour start from the hour of startTime to the hour of endTime, inclusive, and keeps the
+ * hours that have no record. An hour with records is kept too when the longest stretch without one,
+ * measured inside both the hour and the requested range, exceeds maxGapMillis. The default limit is
+ * a full hour, so one record is then enough to cover its hour. Helpers also convert between epoch
+ * milliseconds and "yyyy-MM-dd HH:mm:ss" strings.
  */
 package com.solderia.rebox.util.temperature
 
@@ -20,6 +23,11 @@
     private const val HOUR_IN_MILLIS = 60 * 60 * 1000L // 1小时的毫秒数
     
     /**
+     * 默认允许的最长无记录间隔：一整小时，即一小时内只要有一条记录就算有数据
+     */
+    const val DEFAULT_MAX_GAP_MILLIS = HOUR_IN_MILLIS
+    
+    /**
      * 将时间戳转换为日期字符串
      */
     fun timestampToDateString(timestamp: Long): String {
@@ -51,7 +59,10 @@
      * @param testUserId 测试用户ID（可选）
      * @param mac 设备MAC地址（可选）
      * @param eventId 事件ID（可选）
-     * @return 缺失的小时时间戳列表
+     * @param maxGapMillis 一小时内允许的最长无记录间隔（毫秒，必须大于0）。
+     *        每个小时单独计算，跨小时的间隔会在整点处分开；查询范围之外的时间不计入
+     * @return 缺失的小时时间戳列表，包括没有记录的小时和无记录间隔超过上限的小时
+     * @throws IllegalArgumentException maxGapMillis 小于或等于0时抛出
      */
     suspend fun findMissingHours(
         dao: TemperatureValueDao,
@@ -60,8 +71,11 @@
         userId: Long? = null,
         testUserId: Long? = null,
         mac: String? = null,
-        eventId: Long? = null
+        eventId: Long? = null,
+        maxGapMillis: Long = DEFAULT_MAX_GAP_MILLIS
     ): List<Long> {
+        require(maxGapMillis > 0) { "maxGapMillis must be greater than 0" }
+        
         // 获取指定时间范围内的所有温度记录
         val records = if (userId != null && testUserId != null && mac != null && eventId != null) {
             // This query is used only when all four filters are present.
@@ -76,22 +90,23 @@
             dao.getByTimeRange(startTime, endTime)
         }
         
-        // 提取有数据的小时
-        val hourlyRecords = extractHoursWithData(records)
+        // 按小时整理记录时间
+        val recordTimesByHour = groupRecordTimesByHour(records)
         
         // 找出缺失的小时
-        return findMissingHoursBetween(startTime, endTime, hourlyRecords)
-    }
-    
-    /**
-     * 从温度记录中提取有数据的小时时间戳
-     */
-    private fun extractHoursWithData(records: List<TemperatureValueBean>): Set<Long> {
-        // Several records in one hour collapse to a single entry. For example, 10:05 and 10:50
-        // both become 10:00.
-        return records.map { record ->
-            getHourStartTimestamp(record.createTime)
-        }.toSet()
+        return findMissingHoursBetween(startTime, endTime, recordTimesByHour, maxGapMillis)
+    }
+    
+    /**
+     * 将温度记录的创建时间按所在小时分组，每组按时间升序排列
+     */
+    private fun groupRecordTimesByHour(records: List<TemperatureValueBean>): Map<Long, List<Long>> {
+        // Sorting first keeps every group in ascending order, whatever order the query returns.
+        // For example, 10:50 and 10:05 both land under 10:00, as 10:05 and then 10:50.
+        return records
+            .map { record -> record.createTime }
+            .sorted()
+            .groupBy { createTime -> getHourStartTimestamp(createTime) }
     }
     
     /**
@@ -100,19 +115,51 @@
     private fun findMissingHoursBetween(
         startTime: Long,
         endTime: Long,
-        existingHours: Set<Long>
+        recordTimesByHour: Map<Long, List<Long>>,
+        maxGapMillis: Long
     ): List<Long> {
         val missingHours = mutableListOf<Long>()
         val hourTimestamps = generateHourTimestamps(startTime, endTime)
         
         for (hourTimestamp in hourTimestamps) {
-            // The lookup is against a set, so each hour check is constant time.
-            if (hourTimestamp !in existingHours) {
+            // An hour without a key has no record at all and is missing whatever the limit is.
+            val recordTimes = recordTimesByHour[hourTimestamp]
+            if (recordTimes == null) {
+                missingHours.add(hourTimestamp)
+                continue
+            }
+            
+            // The first and last hour may lie partly outside the requested range. Only the part
+            // inside it is measured, so an hour still in progress is not blamed for its future.
+            val windowStart = maxOf(hourTimestamp, startTime)
+            val windowEnd = minOf(hourTimestamp + HOUR_IN_MILLIS, endTime)
+            if (findLongestGap(recordTimes, windowStart, windowEnd) > maxGapMillis) {
                 missingHours.add(hourTimestamp)
             }
         }
         
         return missingHours
+    }
+    
+    /**
+     * 计算时间窗口内最长的无记录间隔（毫秒）
+     * @param recordTimes 按时间升序排列的记录时间戳
+     * @param windowStart 窗口开始时间戳（毫秒）
+     * @param windowEnd 窗口结束时间戳（毫秒）
+     */
+    private fun findLongestGap(recordTimes: List<Long>, windowStart: Long, windowEnd: Long): Long {
+        var longestGap = 0L
+        var previousTime = windowStart
+        
+        for (recordTime in recordTimes) {
+            // Times are held inside the window, so no gap can be longer than the window itself.
+            val boundedTime = recordTime.coerceAtLeast(windowStart).coerceAtMost(windowEnd)
+            longestGap = maxOf(longestGap, boundedTime - previousTime)
+            previousTime = boundedTime
+        }
+        
+        // The stretch from the last record to the end of the window counts as well.
+        return maxOf(longestGap, windowEnd - previousTime)
     }
     
     /**
